Once the local notification alarm has been set up, nothing lets the app stop it. Someone who does not want these reminders can only block them outside the app, while the alarm keeps waking the device. Give the app a way to turn local notifications off and back on. Off should stop the pending alarm and any notification job still waiting, and should survive restarts and reboots. Turning them on again should resume the alarms. Notifications stay on for everyone who never makes a choice, and existing callers keep working unchanged.

The receiver keeps itself alive. The comment on initialize says an alarm is scheduled when none has ever fired or when no pending intent exists, and onReceive reschedules after each alarm. Neither path consults any preference, and schedule goes straight to working out the next time. The only persisted state I see beside the tag is the last alarm time under KEY_LAST_ALARM, so there is nowhere to record that a user said no.

Cancelling the alarm from outside would not be enough. The application class calls LocalNotificationAlarmReceiver.initialize(this), and that call exists precisely to restore a missing alarm. If I only removed the pending alarm, the next start would find no pending intent and set it up again. So the choice has to be stored, and it has to be respected where alarms are created. I put it in the same preferences under a new key, "Enabled", which leaves the existing key and its meaning alone.

The check belongs in schedule itself. It is public, so guarding only initialize would leave a direct caller able to restart the chain by accident. With an early return at the top of schedule, initialize and any other caller get the same answer. The method is silent when notifications are off, which fits callers that expect nothing back. onReceive needs its own check as well, because an alarm can already be on its way when the user switches off. There I return before the last alarm time is saved, so a suppressed alarm does not count as one that ran.

Switching off has three parts. The preference is written first, so an alarm delivered afterwards already sees the new value; apply updates the in-memory copy at once. Then the alarm is cancelled, and the pending intent with it. That second step matters because isAlarmCreated does not ask AlarmManager anything; it only looks up the pending intent. If the intent stayed behind, a later switch-on could conclude that an alarm still exists and schedule nothing. Last, a job queued by an earlier alarm may still be waiting, so I cancel it by its tag and service. That tag is the general notification channel id, and it still has to be checked that no other code queues the same service under it for a different purpose.

Switching on goes through initialize instead of calling schedule directly. A settings screen might save the same value several times, and calling schedule each time would keep replacing the pending alarm with a fresh one. initialize leaves an existing alarm alone once one has fired before. Until the first alarm has ever fired it reschedules anyway, which is what it already does at every start, so I accept that.

To cancel, I need the very pending intent that isAlarmCreated looks up, with the same IntentId and the same category. Rather than repeat those lines, I split the lookup into a helper that returns the PendingIntent or null, and isAlarmCreated compares its result with null. For an existing alarm it still answers true, and for a missing one false.

Take an install where "Enabled" was never written. isEnabled yields true, so schedule computes and sets the next alarm as it does today. Now take a user who switches off and then reopens the app. Under the present lines, a missing pending intent means a new alarm; under the new ones schedule sees false and returns, so none is set. When that user switches on again, the lookup gives null, isAlarmCreated gives false, and initialize schedules.

Tests should pin down that a fresh install schedules as before, that switching off leaves no pending intent and that initialize afterwards creates none. They should also cover onReceive while off, which must leave the last alarm time untouched and queue no job, and an off-then-on sequence that ends with exactly one pending alarm. Switching off when nothing is pending is worth a case too, since the lookup returns null there and the cancel step has to be skipped.

@@ -40,6 +40,7 @@
      */
     private static final String PREFS_FILE = "com.peoplemedia.TodaysMatchesAlarmReceiver";
     private static final String KEY_LAST_ALARM = "LastAlarm";
+    private static final String KEY_ENABLED = "Enabled";
 
     public static final String IntentTag = "com.peoplemedia.TodaysMatchesAlarmReceiver";
     /**
@@ -53,7 +54,7 @@
 
     /**
      * An alarm is scheduled when none has ever fired, or when no pending intent for this receiver
-     * exists, for example after a reboot.
+     * exists, for example after a reboot. Nothing is scheduled while notifications are turned off.
      */
     public static void initialize(Context context) {
         // Make sure the alarm has been set
@@ -67,7 +68,39 @@
     }
 
 
+    /**
+     * Turns local notifications on or off. The choice is remembered across restarts, and they are
+     * on until this is called with false.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        // The choice is saved first, so an alarm that fires from here on already sees it.
+        getPrefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (enabled) {
+            initialize(context);
+            return;
+        }
+
+        PendingIntent pendingIntent = findPendingIntent(context);
+        if (pendingIntent != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pendingIntent);
+            // isAlarmCreated looks for the pending intent, so it has to go along with the alarm.
+            pendingIntent.cancel();
+        }
+        // A job queued by an earlier alarm may still be waiting to run.
+        GcmNetworkManager.getInstance(context).cancelTask(
+                context.getString(R.string.general_notification_channel_id), LocalNotificationJobService.class);
+    }
+
+
+    /**
+     * Sets the next alarm, replacing any pending one. Does nothing while notifications are off.
+     */
     public static void schedule(Context context) {
+        if (!isEnabled(context)) {
+            return;
+        }
+
         // Calculate the time to raise the alarm
         Calendar nextAlarm = Calendar.getInstance();
         nextAlarm.setTimeInMillis(System.currentTimeMillis());
@@ -114,6 +147,11 @@
 
         Log.v(TAG, "Intent Received " + tag);
 
+        // An alarm can already be on its way when notifications are turned off.
+        if (!isEnabled(context)) {
+            return;
+        }
+
         // The last alarm time is saved before rescheduling, so initialize will not treat the alarm
         // as never having run.
         saveLastAlarm(context);
@@ -158,11 +196,18 @@
 
 
     private static Boolean isAlarmCreated(Context context) {
+        return findPendingIntent(context) != null;
+    }
+
+    private static PendingIntent findPendingIntent(Context context) {
         Intent intent = createAlarmIntent(context, 0);
         // FLAG_NO_CREATE returns null instead of creating an intent, so a null result means no
         // alarm exists.
-        PendingIntent pendingIntent =PendingIntent.getBroadcast(context, IntentId, intent, PendingIntent.FLAG_NO_CREATE);
-        return pendingIntent != null;
+        return PendingIntent.getBroadcast(context, IntentId, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static boolean isEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_ENABLED, true);
     }
 
     private static long getLastAlarm(Context context) {
